The text a security filter gives for itself is malformed when it has both a column predicate and a where clause: the two run together with no separator, for example "( DEPT = 10)SAL > 100". A blank column also yields a bare "(  ...)" fragment. The text should keep the two parts apart with a readable "and", and treat blank parts as absent.

Today toString builds "( column operator value)" whenever getColumn() is not null. It then appends getWhereClause() directly with s + sq whenever the where clause is not null. The comment above it says as much: the where clause is "appended right after it". For column "DEPT", operator "=", value "10" and where clause "SAL > 100", the result is "( DEPT = 10)SAL > 100". That reads as one broken expression, and it does not say how the two conditions relate. The checks are also only against null. A column of "" or " " still produces a predicate, such as "( = 10)", and a where clause of "" or whitespace is glued on as well.

I want the two parts joined the way a reader would expect them to combine. That is "( DEPT = 10) and (SAL > 100)", with the where clause trimmed and bracketed so its own operators cannot bind with the predicate. When there is no predicate, the where clause stays exactly as it is returned today: s = sq, untrimmed. The filters built from a lone where clause in the reader keep the same text. The predicate format "( c o v)" also stays, so the common single-predicate case does not change at all.

For the emptiness checks, I prefer a small static isBlank helper next to sameText over inline null-and-trim tests. Both toString conditions need the same rule. I deliberately do not touch sameText or equals. Their comment documents that null never matches "", and the container add methods rely on that equality to skip duplicates. Changing it would alter which filters count as the same, and that is outside this fix. The helper is only about presentation.

There are edge cases to think through. With a blank column and a real where clause, the new code skips the predicate and returns the where clause alone. Before, it gave something like "(  null null)SAL > 100", if the operator and value were unset. With a real column and a blank where clause, the output is just the predicate. Before, a where clause of "" left the text unchanged, but "  " added trailing spaces. With both parts blank, the result is "", as it already is when both are null. A null operator or value inside a present column still prints as "null". That is existing behaviour, and I leave it, since the fix is about joining the two parts.

A test should cover four cases. The predicate alone must give "( DEPT = 10)". The where clause alone must give "SAL > 100", with surrounding spaces kept exactly as passed. Both together, with the where clause " SAL > 100 ", must give "( DEPT = 10) and (SAL > 100)". A column of "" with where clause "X=1" must give "X=1". The inline comment in toString also has to describe the joined form instead of "appended right after it".

@@ -26,13 +26,19 @@
     public String toString()
     {
 	String s = "";
-	// Example: column "DEPT", operator "=", value "10" gives "( DEPT = 10)"; a where clause is
-	// appended right after it, or stands alone when there is no column.
-	if (getColumn() != null)
+	// Example: column "DEPT", operator "=", value "10" gives "( DEPT = 10)"; a where clause
+	// "SAL > 100" is joined to it as "( DEPT = 10) and (SAL > 100)", or stands alone when there
+	// is no column. Blank column or where clause texts count as absent.
+	if (!isBlank(getColumn()))
 	    s= "( "+getColumn()+" "+getOperator()+" "+getValue()+")";
 	String sq = getWhereClause();
-	if (sq != null)
-	    s = s + sq;
+	if (!isBlank(sq))
+	{
+	    if (s.length() > 0)
+		s = s + " and (" + sq.trim() + ")";
+	    else
+		s = sq;
+	}
 	return s;
     }
     /**
@@ -64,6 +70,14 @@
 	return ((s1==null && s2==null)
 				||
 	(s1 != null && s2 != null && s1.equalsIgnoreCase(s2)));
+    }
+    /**
+     * True for null or for text made only of whitespace; used to leave empty parts out of
+     * toString.
+     */
+    static boolean isBlank(String s)
+    {
+	return s == null || s.trim().length() == 0;
     }
     public JetSecuFilterInfo()
     {
